Every card action (photo tap, call, WhatsApp, full details) repeats its own copy of the same decisions: whether the listing is cross-area, which tracking category to use, and how the house id is prefixed. The call and WhatsApp handlers also duplicate the whole contact-report block. These copies have already drifted. The detail launch tests the cross-area flag differently from the tracking code, so a listing with no flag is tracked as a normal listing but crashes when its details are opened. Please restructure the card actions so that all of them share one definition of these rules. The only visible change should be that this crash goes away.

The adapter binds four user actions on each card. The photo banner opens the album, the call button dials, the WhatsApp button opens the chat, and the full-details text opens the detail screen. Each action makes the same few decisions again. Is this listing cross-area? If so, the tracking type is "10"; otherwise it is the listing's house type. The detail screen and the contact report both need a house id made from the post id with an "R" or "S" prefix. Finally, the contact report needs a House marked as an agent listing and flagged from referrer.

Today those decisions are written out inline at every site. The cross-area test `!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")` appears four times in onBindViewHolder. openHouseDetail makes the same decision a different way: it receives the raw flag and calls `isCrossArea.equals("1")` on it. The "R"/"S" prefix logic appears three times, once in openHouseDetail and once in each contact handler. The House-building and DetailReporter block in the call handler is copied almost line for line into the WhatsApp handler; only the action code differs.

The drift already matters. Take a listing whose crossArea is null, whose houseType is "2" and whose postId is "123". Tapping "view full info" calls openHouseDetail(null, "2", "123"), and `isCrossArea.equals("1")` throws a NullPointerException on the main thread. Nothing catches it inside that click listener. The same listing tapped on the call button goes through the guarded test: it is treated as not cross-area, tracked as "2" and reported with id "S123". So one listing gets two answers to the same question depending on which button is pressed. The photo tap also calls openHouseDetail, but it sits inside a try/catch, so it silently abandons the album launch instead of crashing.

I want one place that answers each question, with every action going through it. I will add a private isCrossArea(ListingItem) holding the guarded test that the tracking code already uses. I choose that form rather than the bare equals in openHouseDetail because it is the one used at four of the five sites, and because it gives a defined answer for null. With it, the example listing opens HouseDetailActivity with house id "S123", which matches how its call and WhatsApp taps are already tracked and reported.

The id prefix gets its own helper, prefixedHouseId(houseType, postId). It returns "R" plus postId for "1", "S" plus postId for "2", and null for anything else. Returning null rather than the bare post id is deliberate, because the two callers treat unknown types differently today. openHouseDetail falls back to the bare postId. The contact handlers leave the id unset, as their comment says. With null as the "no prefix" answer, openHouseDetail can write `houseId != null ? houseId : postId` and the report path can skip setHouseId entirely. Both keep today's behaviour exactly. I keep `houseType.equals(...)` with houseType as the receiver, as the current lines do, so a null house type behaves as it does now rather than being quietly absorbed.

openHouseDetail will take the ListingItem itself instead of three loose strings. Every caller passes `item.getCrossArea(), item.getHouseType(), item.getPostId()` from the same item anyway. Taking the item lets the method use isCrossArea directly instead of re-implementing the test on a raw string. The method is private, so nothing outside depends on its signature. The bundle it builds stays the same: ids, list_url, house, item_total, recommend_referrer, fromWhere, push_source and the conditional sale_source. The web URL for the cross-area branch also stays the same.

For tracking, I add an overload trackClick(ListingItem, String). It passes "10" when isCrossArea is true and the house type otherwise, which is exactly what every call site does by hand now. The banner, call, WhatsApp and details handlers then shrink to a single trackClick(item, title) each. The titles stay as they are: "查看大圖", "撥打電話", "whatsApp" and "查看樓盤完整信息".

I also want trackClick(String, String) itself to stop duplicating its type table across the normal and push branches. Each branch maps "1", "2" and "10" to the same category and key pairs. I will resolve the pair once and then pick the normal or push event from referrer. Order matters in one subtle place. Today, when referrer is neither "normal" nor "push", type is never read, so a null type does nothing. If the type lookup ran first, that case would start throwing. So the rewritten method first returns early unless referrer is "normal" or "push", then maps the type, then dispatches. For "normal" or "push" with a null type, it throws just as the current `type.equals("1")` does, so nothing observable changes there.

The contact report becomes reportContactAction(ListingItem, String action). It returns immediately for cross-area listings, so the handlers no longer need their if/else. Otherwise it builds the House with agent flag "1", sets the prefixed id when there is one, sets fromPush to "1" when referrer is "push" and "0" otherwise, and calls DetailReporter.reportAction. The call handler becomes: dial, trackClick(item, "撥打電話"), reportContactAction(item, "1"). The WhatsApp handler becomes: open WhatsApp, trackClick(item, "whatsApp"), reportContactAction(item, "2"). The order is the same as today: launch first, then track, then report. Today's handlers also only report in the non-cross-area branch, after tracking, and the early return keeps that.

A second example checks that the non-crash paths are unchanged. Take a listing with crossArea "0", houseType "3" and postId "77", with referrer "push", and tap call. Today it dials, trackClick("3", ...) logs nothing because "3" matches no category, and a House is reported with agent flag "1", fromPush "1" and no id. Under the new lines, trackClick(item, ...) passes "3" and logs nothing. reportContactAction gets null from prefixedHouseId, so it never calls setHouseId, and it reports the same House. Tapping details on the same listing opens HouseDetailActivity with house id "77" in both versions. A cross-area listing ("1") still opens CommonBrowserActivity with only the url extra and is tracked under "10".

Some comments have to follow the new structure. The trackClick comment says callers pass "10" or the house type. That now describes the overload, so I will reword it to say the choice is made in one place. The openHouseDetail comment should say it reads the flag through the shared cross-area test. The call handler's comment still holds, including the note that an unknown type leaves the id unset, but it should point to the shared report helper. The banner comment stays accurate, because the photo tap still runs the same sequence; only the arguments to openHouseDetail change.

Tests should pin down the shared rules, not the individual buttons. isCrossArea should be true only for "1", and false for null, "" and "0". prefixedHouseId should give "R5" for ("1", "5"), "S5" for ("2", "5") and null for ("3", "5"). trackClick should log nothing for referrer "" even with a null type, and should log rent, sale or bay_area under normal and push. With a null crossArea, a details tap should reach HouseDetailActivity instead of throwing. A cross-area listing should produce no DetailReporter call from either contact button.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Returns whether the listing belongs to the cross-area section, that is whether its crossArea
+     * flag is exactly "1"; null or empty counts as not cross-area. Every card action uses this one
+     * test, so the screen that opens, the tracking category and the contact report always agree.
+     */
+    private boolean isCrossArea(ListingItem item) {
+        return !TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1");
+    }
+
+    /**
+     * Returns the detail id for a house type: "R" plus postId for "1", "S" plus postId for "2",
+     * and null for any other type, so each caller decides how an unknown type is treated.
+     */
+    private String prefixedHouseId(String houseType, String postId) {
+        if (houseType.equals("1")) {
+            return "R" + postId;
+        } else if (houseType.equals("2")) {
+            return "S" + postId;
+        }
+        return null;
+    }
+
+    /**
      * Adds one footer row when the loaded items have reached totalCount. Example: with totalCount
      * 20, 20 items give 21 rows and 15 items give 15 rows. An empty list gives 0 rows and no
      * footer, whatever totalCount is.
@@ -243,51 +265,83 @@
     /**
      * Logs a click through EventTracker. referrer picks the normal or the push event, and type
      * "1", "2" or "10" picks the rent, sale or bay-area category; any other referrer or type logs
-     * nothing. Callers pass "10" for cross-area listings and the listing's house type otherwise.
+     * nothing. The referrer is checked first, so an unknown referrer never reads the type.
      */
     private void trackClick(String type, String title) {
+        if (!referrer.equals("normal") && !referrer.equals("push")) {
+            return;
+        }
+        String category;
+        String key;
+        if (type.equals("1")) {
+            category = "租屋";
+            key = "rent";
+        } else if (type.equals("2")) {
+            category = "售屋";
+            key = "sale";
+        } else if (type.equals("10")) {
+            category = "大灣區";
+            key = "bay_area";
+        } else {
+            return;
+        }
         if (referrer.equals("normal")) {
-            if (type.equals("1")) {
-                EventTracker.trackRecommendEvent(activity, "租屋", "rent", title);
-            } else if (type.equals("2")) {
-                EventTracker.trackRecommendEvent(activity, "售屋", "sale", title);
-            } else if (type.equals("10")) {
-                EventTracker.trackRecommendEvent(activity, "大灣區", "bay_area", title);
-            }
-        } else if (referrer.equals("push")) {
-            if (type.equals("1")) {
-                EventTracker.trackPushRecommendEvent(activity, "租屋", "rent", title);
-            } else if (type.equals("2")) {
-                EventTracker.trackPushRecommendEvent(activity, "售屋", "sale", title);
-            } else if (type.equals("10")) {
-                EventTracker.trackPushRecommendEvent(activity, "大灣區", "bay_area", title);
-            }
-        }
-    }
-
-    /**
-     * Launches the detail screen for one listing. Cross-area listings ("1") open a web page built
-     * from postId in the in-app browser, with no other extras. Other listings get a House whose id
-     * is prefixed "R" for type "1" or "S" for type "2", or is left bare. They also carry the list
-     * context (ids, listUrl, totalCount as a string, referrer, pushSource), so the detail screen
-     * knows where it was opened from.
-     */
-    private void openHouseDetail(String isCrossArea, String houseType, String postId) {
+            EventTracker.trackRecommendEvent(activity, category, key, title);
+        } else {
+            EventTracker.trackPushRecommendEvent(activity, category, key, title);
+        }
+    }
+
+    /**
+     * Logs a click for one listing, choosing type "10" for cross-area listings and the listing's
+     * house type otherwise, so every card action picks its tracking category the same way.
+     */
+    private void trackClick(ListingItem item, String title) {
+        trackClick(isCrossArea(item) ? "10" : item.getHouseType(), title);
+    }
+
+    /**
+     * Reports a contact action ("1" for call, "2" for WhatsApp) through DetailReporter, using a
+     * House marked as an agent listing and flagged as push or not from referrer. Cross-area
+     * listings are not reported. Unlike openHouseDetail, a house type other than "1" or "2"
+     * leaves the id unset.
+     */
+    private void reportContactAction(ListingItem item, String action) {
+        if (isCrossArea(item)) {
+            return;
+        }
+        House houseItem = new House();
+        houseItem.setAgentFlag("1");
+        String houseId = prefixedHouseId(item.getHouseType(), item.getPostId());
+        if (houseId != null) {
+            houseItem.setHouseId(houseId);
+        }
+        if (referrer.equals("push")) {
+            houseItem.setFromPush("1");
+        } else {
+            houseItem.setFromPush("0");
+        }
+        DetailReporter.reportAction(houseItem, action);
+    }
+
+    /**
+     * Launches the detail screen for one listing. Cross-area listings, by the same test the
+     * tracking uses, open a web page built from postId in the in-app browser, with no other
+     * extras. Other listings get a House whose id is prefixed "R" for type "1" or "S" for type
+     * "2", or is left bare. They also carry the list context (ids, listUrl, totalCount as a
+     * string, referrer, pushSource), so the detail screen knows where it was opened from.
+     */
+    private void openHouseDetail(ListingItem item) {
         Intent intent = new Intent();
-        if (isCrossArea.equals("1")) {
+        if (isCrossArea(item)) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", "https://m.property-portal.example/bayarea/detail/" + postId);
+            bundle.putString("url", "https://m.property-portal.example/bayarea/detail/" + item.getPostId());
             intent.putExtras(bundle);
             intent.setClass(activity, CommonBrowserActivity.class);
         } else {
             House houseItem = new House();
-            if (houseType.equals("1")) {
-                houseItem.setHouseId("R" + postId);
-            } else if (houseType.equals("2")) {
-                houseItem.setHouseId("S" + postId);
-            } else {
-                houseItem.setHouseId(postId);
-            }
+            String houseId = prefixedHouseId(item.getHouseType(), item.getPostId());
+            houseItem.setHouseId(houseId != null ? houseId : item.getPostId());
             intent.setClass(activity, HouseDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ids", ids);
@@ -340,7 +394,7 @@
                 public void OnBannerClick(Object data, int position) {
                     if (item.getImages().size() > 0) {
                         try {
-                            openHouseDetail(item.getCrossArea(), item.getHouseType(), item.getPostId());
+                            openHouseDetail(item);
                             Intent intent = new Intent();
                             intent.setClass(activity, PhotoAlbumActivity.class);
                             Bundle bundle = new Bundle();
@@ -370,11 +424,7 @@
                             bundle.putInt("img_position", position);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
-                            if (!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")) {
-                                trackClick("10", "查看大圖");
-                            } else {
-                                trackClick(item.getHouseType(), "查看大圖");
-                            }
+                            trackClick(item, "查看大圖");
                         } catch (Exception e) {
 
                         }
@@ -533,31 +583,14 @@
             else
                 cardHolder.callButton.setVisibility(View.VISIBLE);
             // Dials and logs the click. For listings that are not cross-area, it also reports
-            // contact action "1" through DetailReporter, using a House marked as an agent listing
-            // and flagged as push or not from referrer. Unlike openHouseDetail, a house type other
-            // than "1" or "2" leaves the id unset here.
+            // contact action "1" through reportContactAction, which leaves the id unset for a
+            // house type other than "1" or "2".
             cardHolder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialPhone(item.getMobile());
-                    if (!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")) {
-                        trackClick("10", "撥打電話");
-                    } else {
-                        trackClick(item.getHouseType(), "撥打電話");
-                        House houseItem = new House();
-                        houseItem.setAgentFlag("1");
-                        if (item.getHouseType().equals("1")) {
-                            houseItem.setHouseId("R" + item.getPostId());
-                        } else if (item.getHouseType().equals("2")) {
-                            houseItem.setHouseId("S" + item.getPostId());
-                        }
-                        if (referrer.equals("push")) {
-                            houseItem.setFromPush("1");
-                        } else {
-                            houseItem.setFromPush("0");
-                        }
-                        DetailReporter.reportAction(houseItem, "1");
-                    }
+                    trackClick(item, "撥打電話");
+                    reportContactAction(item, "1");
                 }
             });
             // The WhatsApp button shows only when the flag is exactly "1".
@@ -579,24 +612,8 @@
                 @Override
                 public void onClick(View v) {
                     openWhatsApp(item.getWhatsAppUrl());
-                    if (!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")) {
-                        trackClick("10", "whatsApp");
-                    } else {
-                        trackClick(item.getHouseType(), "whatsApp");
-                        House houseItem = new House();
-                        houseItem.setAgentFlag("1");
-                        if (item.getHouseType().equals("1")) {
-                            houseItem.setHouseId("R" + item.getPostId());
-                        } else if (item.getHouseType().equals("2")) {
-                            houseItem.setHouseId("S" + item.getPostId());
-                        }
-                        if (referrer.equals("push")) {
-                            houseItem.setFromPush("1");
-                        } else {
-                            houseItem.setFromPush("0");
-                        }
-                        DetailReporter.reportAction(houseItem, "2");
-                    }
+                    trackClick(item, "whatsApp");
+                    reportContactAction(item, "2");
                 }
             });
             // Opens the full detail screen, which is a web page for cross-area listings, and logs
@@ -604,12 +621,8 @@
             cardHolder.viewFloorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openHouseDetail(item.getCrossArea(), item.getHouseType(), item.getPostId());
-                    if (!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")) {
-                        trackClick("10", "查看樓盤完整信息");
-                    } else {
-                        trackClick(item.getHouseType(), "查看樓盤完整信息");
-                    }
+                    openHouseDetail(item);
+                    trackClick(item, "查看樓盤完整信息");
                 }
             });
         }
